The VIDEO bean offers only one ready-made select list, and it is hard-wired to the "VIDEO." prefix. Queries that give the table an alias ("from VIDEO v") or join VIDEO to itself cannot use it. Most databases reject the table name once an alias is in force, and two copies of the table cannot both be named VIDEO. Each such query therefore has to spell out all fifteen columns by hand and keep them in order.

I'd like the bean to give the same ordered column list under any alias the caller chooses, or with no qualifier at all. I'd also like callers to be able to get the column names in that order. The existing constant must stay exactly as it is.

Today the bean describes its table in three parallel sets of constants. The FLD_ set holds the column names, the PROP_ set holds the property names, and the SQL_ set holds "COLUMN=:property" fragments. COLUMN_All joins all fifteen columns into one select list, each qualified as "VIDEO.<column>" and separated by commas. Its comment says the prefix keeps the list unambiguous when another table shares column names. That is true only as long as the query refers to the table by its own name.

Once a query writes "from VIDEO v", most databases no longer accept "VIDEO.ID" in the select list, so COLUMN_All becomes useless. In a self-join, for example comparing a video with an earlier upload for the same check, the two copies need different qualifiers, and one fixed string cannot provide both. The row mapper in the base DAO reads columns by bare name, such as rs.getString("ID") and rs.getTimestamp("VIDEOUPTIME"). So an unqualified list is also a natural thing for a caller to want, and the bean has nothing for that either. Today the only way out is to copy the fifteen names into each query by hand. That is exactly the drift the FLD_ comment warns about when a column is renamed.

The information the bean lacks is an ordered view of its columns. The FLD_ constants hold every name, but as separate fields with no order a program can walk. I will add a private array that lists the fifteen FLD_ constants in the same order they are declared and the same order COLUMN_All uses. Because the array refers to the constants rather than repeating string literals, renaming a column's value in its FLD_ constant carries through to it. Only adding or removing a column needs the array touched. I will extend the FLD_ comment to say so, since that comment lists what must change together and would otherwise become incomplete.

On top of the array I will add a static method, columnAll(String alias). It walks the array and prefixes each name with the alias and a dot, placing commas only between entries, so the result has no trailing comma, the same as COLUMN_All. If the alias is null or blank after trimming, the prefix is empty and the result is the bare column list. Otherwise the trimmed alias is used as given.

I will also add columnNames(), which returns a clone of the array. This lets callers who build their own fragments, such as an insert column list or an "AS" rename per column, get the names in the canonical order. The array is private and handed out as a copy. A public static final array would let any caller reorder or overwrite entries for everyone, which would quietly corrupt columnAll.

With the current lines, a caller who wants the columns of "VIDEO v" has only COLUMN_All, "VIDEO.ID,VIDEO.CNUMBERTYPE,...,VIDEO.CCHKDEVICECODE", which the aliased query rejects. With the new method, columnAll("v") gives "v.ID,v.CNUMBERTYPE,v.CCHECKCODE,...,v.CCHKDEVICECODE", fifteen entries in the same order. For a second example, columnAll(null) and columnAll("  ") both give "ID,CNUMBERTYPE,...,CCHKDEVICECODE". columnAll(" v2 ") gives "v2.ID,...", because the alias is trimmed before use.

I considered redefining COLUMN_All as columnAll(TABLE_NAME) so that only one source of order exists. I decided against it. COLUMN_All is now a compile-time constant built entirely from literals and TABLE_NAME. Code elsewhere may inline it, use it where a constant expression is required, or simply rely on it being fixed at class load. Turning it into the result of a method call changes that status for no gain to callers. The cost of keeping it separate is that its order must match the array. That is easy to check in a test, and the comment on the array states the requirement.

I also considered an instance method, but the column list belongs to the table, not to a row. Every other table-level item here, the FLD_, PROP_ and SQL_ constants and COLUMN_All, is static. Static methods also let DAO code build a query before any VIDEO object exists.

Initialization order matters for the array. Static fields initialize in textual order, so the array must come after the FLD_ constants it reads. Those are compile-time constants, so they are inlined anyway. I will place the array directly after FLD_cchkdevicecode, which keeps it next to what it mirrors. The methods run only after class initialization, so by then the array is always filled.

The alias goes into the result verbatim apart from trimming, and the method comment says so. It is meant to be an identifier the query itself writes, such as "v" or "t1", in the same way TABLE_NAME is placed into COLUMN_All today. The comment on COLUMN_All still describes that constant accurately. I will add one sentence pointing to the alias variant for queries where the table name cannot be used. I will also extend the class header, whose summary of what the bean offers mentions only COLUMN_All.

Nothing existing changes. The FLD_, PROP_ and SQL_ constants, COLUMN_All, the fields and defaults, and every setter and getter keep their values and behaviour. The mapper in the base DAO still calls the same setters with the same values, and its insert and update code still gets the same ids back from getId. The additions are purely new static members. The class should still be serializable as before, since static fields are not part of the serialized form, and serialVersionUID stays.

A test should pin several things. columnAll(TABLE_NAME) must equal COLUMN_All exactly, which catches any divergence in order or spelling between the array and the hand-written constant. columnAll(null) and columnAll("") should return the bare list, and that list should start with "ID," and end with "CCHKDEVICECODE" with no trailing comma. columnAll(" v ") should start with "v.ID,". columnNames() should return fifteen entries in FLD_ order. Setting an element of one returned array to something else must not change a second call to columnNames() or the output of columnAll.

@@ -2,7 +2,9 @@
  * Holds one row of the VIDEO table as a plain bean, with no database access of its own. Three
  * parallel sets of constants name each of the fifteen columns: the column name (FLD_), the bean
  * property name (PROP_) and a "COLUMN=:property" fragment (SQL_) for named-parameter SQL.
- * COLUMN_All joins the table-qualified columns into one select list. Every setter returns the same
+ * COLUMN_All joins the table-qualified columns into one select list; columnAll(alias) gives the
+ * same list under any other qualifier, or none, and columnNames() the names in that order. Every
+ * setter returns the same
  * instance, so a row can be filled in one chained expression.
  */
 package com.torroza.hblw.dao.domain;
@@ -16,7 +18,9 @@
 
 	/**
 	 * Database column names, spelled exactly as in the table and in COLUMN_All; renaming a column
-	 * means changing the FLD_, SQL_ and COLUMN_All entries together.
+	 * means changing the FLD_, SQL_ and COLUMN_All entries together. Adding or removing a column
+	 * also means updating, in the same position, the ordered list read by columnAll and
+	 * columnNames.
 	 */
 	public static final String FLD_id = "ID";
 	public static final String FLD_cnumbertype = "CNUMBERTYPE";
@@ -35,6 +39,14 @@
 	public static final String FLD_cchkdevicecode = "CCHKDEVICECODE";
 
 	/**
+	 * The fifteen column names in the same order as the FLD_ constants and COLUMN_All. Kept
+	 * private so no caller can reorder it; columnNames() hands out copies.
+	 */
+	private static final String[] FLD_ALL = { FLD_id, FLD_cnumbertype, FLD_ccheckcode, FLD_cprefacecheckid,
+			FLD_cvehiclecode, FLD_cunitcode, FLD_videotype, FLD_videonumber, FLD_videourl, FLD_videouptime,
+			FLD_videostate, FLD_videouploadtimes, FLD_videosize, FLD_cnumberplate, FLD_cchkdevicecode };
+
+	/**
 	 * Each PROP_ value equals the matching field name and the placeholder after the colon in the
 	 * SQL_ constant of the same suffix, so the three sets must be kept in step when a field
 	 * changes.
@@ -79,9 +91,37 @@
 	/**
 	 * Gives fifteen entries in the same order as the FLD_ constants, each prefixed with the table
 	 * name, e.g. "VIDEO.ID,VIDEO.CNUMBERTYPE,..." with no trailing comma. The prefix keeps the
-	 * list unambiguous when the query joins another table with the same column names.
+	 * list unambiguous when the query joins another table with the same column names. When the
+	 * query gives VIDEO an alias or joins it to itself, use columnAll(alias) instead.
 	 */
 	public static final String COLUMN_All = VIDEO.TABLE_NAME + ".ID," + VIDEO.TABLE_NAME + ".CNUMBERTYPE," + VIDEO.TABLE_NAME + ".CCHECKCODE," + VIDEO.TABLE_NAME + ".CPREFACECHECKID," + VIDEO.TABLE_NAME + ".CVEHICLECODE," + VIDEO.TABLE_NAME + ".CUNITCODE," + VIDEO.TABLE_NAME + ".VIDEOTYPE," + VIDEO.TABLE_NAME + ".VIDEONUMBER," + VIDEO.TABLE_NAME + ".VIDEOURL," + VIDEO.TABLE_NAME + ".VIDEOUPTIME," + VIDEO.TABLE_NAME + ".VIDEOSTATE," + VIDEO.TABLE_NAME + ".VIDEOUPLOADTIMES," + VIDEO.TABLE_NAME + ".VIDEOSIZE," + VIDEO.TABLE_NAME + ".CNUMBERPLATE," + VIDEO.TABLE_NAME + ".CCHKDEVICECODE";
+
+	/**
+	 * Builds the same fifteen-column select list as COLUMN_All, in the same order and with no
+	 * trailing comma, but qualified with the given alias instead of the table name, e.g.
+	 * columnAll("v") gives "v.ID,v.CNUMBERTYPE,...". A null or blank alias gives the bare column
+	 * names, "ID,CNUMBERTYPE,...". The alias is trimmed and otherwise used as given, so it should
+	 * be the identifier the query itself writes; columnAll(TABLE_NAME) equals COLUMN_All.
+	 */
+	public static String columnAll(String alias) {
+		String prefix = (alias == null || alias.trim().length() == 0) ? "" : alias.trim() + ".";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FLD_ALL.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(prefix).append(FLD_ALL[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return a fresh copy of the fifteen column names in COLUMN_All order; changing the returned
+	 *         array does not affect later calls or columnAll
+	 */
+	public static String[] columnNames() {
+		return FLD_ALL.clone();
+	}
 
 	/**
 	 * String fields start as "" rather than null, so a freshly built VIDEO returns empty strings
